The order tests repeat the same plumbing in several ways. Three tests check a refusal's reason through a bare `assertTrue(... .endsWith(...))`, which fails with no message and never shows the reason the wrapper actually gave. The unmappable-item-status case uses its own try/fail/catch block, which copies what `refused` already does but for another exception type. Two places spell out the factory-bean wrapping by hand. I want these expectations written once, with failures that show the actual message, and no check dropped or loosened.

The test class leans on a small `refused` helper. It runs a change, returns the message of the `IllegalArgumentException` it expects, and throws `AssertionError("not refused")` when nothing was thrown. Callers that care about the reason then wrap the returned string in `assertTrue(refused(...).endsWith("..."))`. Three checks follow that pattern: the shipped-cancel reason, the exported-cancellation reason, and the export-after refusal ending in `is 'EXPORTED'`. When one of these fails, JUnit reports a plain `AssertionError` with no text. Whoever reads the failure learns that the suffix did not match but not what the wrapper actually said. The only way to find out is to rerun the test under a debugger or add a print.

Take the export-after case as an example. Suppose the wrapper's refusal ended in `is 'EXPORTREADY'` because the export status had not moved. Today the check fails with an anonymous assertion. With a dedicated helper that builds its own failure text, the report reads "refusal '…is 'EXPORTREADY'' does not end with 'is 'EXPORTED''". The mistake is then obvious from the report alone. The helper also guards against a null message. Today a null would fail as a `NullPointerException` from `endsWith`. With the guard it fails as an assertion that names the expected ending.

The second duplication is in `documentsAreCreatedAndFoundByNumber`. That test expects a `NullPointerException` from `createServiceItem("S-1", "NO_SUCH_STATUS")` and writes a try block, a `fail()`, and a catch that compares the message. This is the same shape `refused` already has, just for a different exception type. I want one general helper, `thrown`, that takes the expected exception type. It runs the change and returns the message when the caught exception is of that type. It rethrows any other runtime exception and throws an `AssertionError` naming the expected type when nothing was thrown. `refused` becomes a one-line delegation to it with `IllegalArgumentException.class`, so every existing call keeps its meaning and its return value.

The contract has to match what the present code gives in every case. Today, if `createServiceItem` threw an `IllegalArgumentException` instead, the `catch (NullPointerException e)` would not match and the exception would propagate, failing the test. In `thrown`, a `RuntimeException` that is not an instance of the requested type is rethrown, so it propagates the same way. If `createServiceItem` returned normally, `fail()` raised an `AssertionError` with a null message. Now the failure reads "no NullPointerException thrown", which is strictly more useful. The message comparison itself stays an exact `assertEquals` on the same string.

The same holds for `refused`. An `IllegalArgumentException` still returns its message. Another runtime exception still propagates. No exception still yields an `AssertionError`. Only its text changes, from "not refused" to "no IllegalArgumentException thrown". That text exists only for a human reading a failed run; no test asserts on it, so nothing depends on it.

I catch `RuntimeException` and test `type.isInstance(e)` rather than making the method generic over a caught type variable. Java cannot catch a type parameter, so a `catch (E e)` form is not available. The isInstance test also keeps subclasses of the expected type accepted, exactly as a `catch (NullPointerException e)` or `catch (IllegalArgumentException e)` clause accepts them. Errors such as an `AssertionError` raised inside the change are not runtime exceptions, so they pass straight through as before.

I keep the final `throw new AssertionError(...)` outside the try and keep the comment explaining why. If it sat inside, a future widening of the catch clause could swallow it. The old comment said that other exception types propagate. That sentence now belongs on the method's doc comment, because the rethrow is explicit code rather than an accident of the catch clause.

For the three suffix checks I add `assertRefused(reasonEnd, change)`. It calls `refused`, then calls `assertTrue` with a message built from the actual reason and the expected ending. `assertTrue` stays imported because this helper uses it. `fail` becomes unused once the try block is gone, so its import goes.

The suffix semantics do not change. The check is still `endsWith` with the same literal strings: "cancel order failed: OrderShipped", "undo cancel order failed: CancellationExported" and "is 'EXPORTED'". Nothing is loosened into a contains check, and nothing is tightened into an equality check the wrapper might not satisfy. The trailing `assertStatus` and `assertEquals` calls after each refusal stay where they are, so the tests still prove that a refusal writes nothing.

Several `refused(...)` calls ignore the returned message: the refusals of code 1, CREATED and FAILED from NEW, REPLACED from CANCELLED, OPEN from FAILED, and the sub-status loop. They stay as they are. They assert only that the change is refused, and pinning down their messages would be a new expectation rather than a refactor. I also leave the comments above the three rewritten checks in place, since they still describe what is asserted.

The third repetition is `Beans.getBean(Order.Factory.class).ctor(...)`, written out both in `setUp` and in `withSourceCodeGroupID`. A small static `wrap` helper takes the host order and returns the wrapper from the factory bean. Both sites then read as what they mean. The parameter type must stay fully qualified because the simple name `Order` in this package refers to the wrapper. `withSourceCodeGroupID` keeps its anonymous subclass with the instance initializer, so `sourceCodeGroupID` is still set before wrapping, and its comment stays accurate.

In `setUp` the comment about the factory bean binding the wrapper to the host order moves onto `wrap`'s doc comment, where it describes the code it sits on. The class header already says each test wraps host order "1001" through the factory bean, and that remains true. I extend its sentence about `refused` to mention that reasons are checked through a helper that reports the actual message.

`setUp` still opens the host before wrapping, since `wrap` is called after `Host.open()` and the host construction. The ordering constraint in the class comment therefore still holds. The evaluation order inside `withSourceCodeGroupID` is also unchanged: the anonymous host is built first and then passed to the factory.

What the tests pin down stays the same: the same status moves accepted and refused, the same three reason endings, the same exact NullPointerException message, the same identity comparisons and the same source code group lookups. Failures simply become self-explaining. I also check that the lambda `() -> order.createServiceItem(...)` is valid as a `Runnable`. A method invocation is allowed as the body of a void-compatible lambda even though it returns a value, just as the existing `refused(() -> set.accept(9))` form is.

@@ -3,7 +3,8 @@
  * notes and source code group lookup against an in-process host. Each test builds a fresh host
  * order "1001" in status NEW and wraps it through the Order.Factory bean. setUp must open the host
  * before the wrapper is built, and tearDown closes it again. The refused helper expects
- * IllegalArgumentException and returns its message, so tests can check how the reason ends. Some
+ * IllegalArgumentException and returns its message, and assertRefused checks how the reason ends,
+ * naming the actual reason when it does not. Some
  * tests set state on the raw host order directly to reach states that the wrapper's own setters
  * refuse.
  */
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dralelor.kernel.spring.Beans;
 
@@ -44,9 +44,7 @@
     {
         Host.open();
         host = new com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order("1001", Order.ORDER_STATUS_NEW);
-        // The wrapper comes from the factory bean rather than a constructor; ctor binds it to this
-        // host order.
-        order = Beans.getBean(Order.Factory.class).ctor(host);
+        order = wrap(host);
     }
 
     @After
@@ -56,6 +54,15 @@
     }
 
     /**
+     * The wrapper comes from the factory bean rather than a constructor; ctor binds it to the given
+     * host order.
+     */
+    private static Order wrap(com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order host)
+    {
+        return Beans.getBean(Order.Factory.class).ctor(host);
+    }
+
+    /**
      * Checks both the numeric code and its display label, so a mismatch between the two shows up.
      */
     private void assertStatus(int value, String label)
@@ -67,18 +74,40 @@
     /** Runs a change that must be refused; returns the refusal's message. */
     private static String refused(Runnable change)
     {
+        return thrown(IllegalArgumentException.class, change);
+    }
+
+    /**
+     * Runs a change that must be refused and checks how the refusal's reason ends. On a mismatch
+     * the failure names the whole reason, which a bare endsWith check would not show.
+     */
+    private static void assertRefused(String reasonEnd, Runnable change)
+    {
+        String message = refused(change);
+        assertTrue("refusal '" + message + "' does not end with '" + reasonEnd + "'", message != null && message.endsWith(reasonEnd));
+    }
+
+    /**
+     * Runs a change that must throw the given exception type (or a subclass) and returns that
+     * exception's message. Any other exception type propagates and fails the test.
+     */
+    private static String thrown(Class<? extends RuntimeException> type, Runnable change)
+    {
         try
         {
             change.run();
         }
-        catch (IllegalArgumentException e)
-        {
+        catch (RuntimeException e)
+        {
+            if (!type.isInstance(e))
+            {
+                throw e;
+            }
             return e.getMessage();
         }
         // Thrown outside the try so it is not swallowed: reaching this line means the change ran
-        // without an IllegalArgumentException. Any other exception type propagates and fails the
-        // test.
-        throw new AssertionError("not refused");
+        // without throwing.
+        throw new AssertionError("no " + type.getSimpleName() + " thrown");
     }
 
     @Test
@@ -107,7 +136,7 @@
         order.setShippingStatus(Order.SHIPPING_STATUS_PARTSHIPPED);
         // Once the shipping status is partly shipped, cancelling is refused and the message ends
         // with the shipped reason.
-        assertTrue(refused(() -> order.setStatus(Order.ORDER_STATUS_CANCELLED)).endsWith("cancel order failed: OrderShipped"));
+        assertRefused("cancel order failed: OrderShipped", () -> order.setStatus(Order.ORDER_STATUS_CANCELLED));
         assertStatus(Order.ORDER_STATUS_NEW, "NEW");
 
         // Shipping is reset so the cancel below succeeds; from CANCELLED, REPLACED is then
@@ -118,7 +147,7 @@
         order.setExportStatus(Order.EXPORT_STATUS_EXPORTED);
         // Once the export status is EXPORTED, undoing the cancellation is refused with the
         // exported-cancellation reason, and the order stays CANCELLED.
-        assertTrue(refused(() -> order.setStatus(Order.ORDER_STATUS_OPEN)).endsWith("undo cancel order failed: CancellationExported"));
+        assertRefused("undo cancel order failed: CancellationExported", () -> order.setStatus(Order.ORDER_STATUS_OPEN));
         assertStatus(Order.ORDER_STATUS_CANCELLED, "CANCELLED");
 
         // FAILED is set on the host directly because setStatus refuses it; from FAILED, a move to
@@ -176,7 +205,7 @@
         order.setExportStatus(Order.EXPORT_STATUS_EXPORTED);
         // After export, changing the export-after date is refused with a message ending in the
         // current export status, and the earlier date is kept.
-        assertTrue(refused(() -> order.setExportAfter(new Date(2000))).endsWith("is 'EXPORTED'"));
+        assertRefused("is 'EXPORTED'", () -> order.setExportAfter(new Date(2000)));
         assertEquals(after, order.getExportAfter());
     }
 
@@ -198,17 +227,9 @@
         assertNull(order.getReturnCase("SO-1"));
         assertNull(order.getInvoice("INV-1"));
 
-        try
-        {
-            // An unmappable item status is reported as a NullPointerException with this message,
-            // not as an IllegalArgumentException.
-            order.createServiceItem("S-1", "NO_SUCH_STATUS");
-            fail();
-        }
-        catch (NullPointerException e)
-        {
-            assertEquals("OrderItem status cannot be mapped from string 'NO_SUCH_STATUS'", e.getMessage());
-        }
+        // An unmappable item status is reported as a NullPointerException with this message, not as
+        // an IllegalArgumentException.
+        assertEquals("OrderItem status cannot be mapped from string 'NO_SUCH_STATUS'", thrown(NullPointerException.class, () -> order.createServiceItem("S-1", "NO_SUCH_STATUS")));
         // After the failed create, getOrderItem still returns a wrapper, but its host object is
         // null, so no item was created.
         assertNull(order.getOrderItem("S-1").__impl());
@@ -241,7 +262,7 @@
     {
         // Builds a second host order "1002" through an anonymous subclass, whose instance
         // initializer stores sourceCodeGroupID before the factory wraps the order.
-        return Beans.getBean(Order.Factory.class).ctor(new com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order("1002", Order.ORDER_STATUS_NEW)
+        return wrap(new com.dralelor.beehive.bts.capi.orderprocess.fulfillment.Order("1002", Order.ORDER_STATUS_NEW)
         {
             {
                 setValue("sourceCodeGroupID", id);
